The Just For You row shows at most fifteen tiles and takes them strictly in the order in which products were supplied. A discounted product in sixteenth place or later therefore never appears, even when the tiles before it all sell at their regular price. Screens that host the row should be able to ask for discounted products to come first, both when they set it up and later while it is on screen. Each group should keep its supplied order, and a tap must open the product shown. Without that request, the row must behave as it does today.

The adapter reports `products.size` as its item count while the list holds fifteen products or fewer, and 15 beyond that. `onBindViewHolder` then reads `products[position]`, so the tiles are always the first fifteen entries in supplied order. Nothing in this path looks at the discount when it decides who gets a tile. The discount only affects how a tile is drawn once its product has already been chosen.

That is a weakness for a row that goes to some trouble to advertise savings, with a red price, a crossed-out regular price and a percentage label. Suppose sixteen products arrive, the first fifteen have a null `discountPrice`, and the sixteenth has a regular price of "200000" and a discount price of "150000". Today position 0 shows the first product, position 14 shows the fifteenth, and the 25 percent offer is never bound at all.

A caller could sort `products` itself before notifying the adapter, but it would then have to repeat the rule for what counts as a discount. That rule sits in the bind code: the text must parse as a number, and the number must be above zero. A caller that only checked for null would push a product with "0" to the front, where it would be drawn at its regular price. The adapter already owns both the rule and the cap, so the ordering belongs here too.

I make it a public property, `discountedFirst`, which is false by default. The host already fills a public list after construction, so a settable property fits the way the class is used, and it also lets a screen switch the order while the row is displayed. `HomeFragment` constructs the adapter with `JustForYouAdapter(requireActivity())`, and that call keeps compiling because the constructor does not change. The setter calls `notifyDataSetChanged()` only when the value really changes, so assigning the same value twice causes no rebind.

I do not sort `products` in place. The list is public and mutable, and a host may append to it or compare it with its own data, so reordering it behind the host's back would be a surprise. It would also lose the supplied order, and switching the option off could not restore it. Instead `tileOrder()` returns `products` itself when the option is off, and a new list made by `partition` when it is on. `partition` keeps the relative order inside each half, which gives the stable grouping that I want.

The ordering has to happen before the cap, otherwise the sixteenth product would still be lost. The item count needs no change, because grouping moves products around but never drops one. In the example above with the option on, position 0 shows the sixteenth product with "25" passed to the percentage label, and positions 1 to 14 show the first fourteen products. The product that was fifteenth gives up its tile, which is the intended trade.

The grouping and the drawing must agree on what a discount is, so I move the rule into one helper, `discountPriceOf`, which returns the parsed price or null. Null, an empty string, unparsable text and any number not above zero all give null, and those are exactly the cases that fall to the regular-price branch today. For "150000" it returns 150000.0, and the bind formats that value directly instead of parsing the text again. A not-a-number value fails the comparison with zero in both versions.

A shorter example shows the rule at work. Take four products A, B, C and D whose discount prices are null, "0", "150000" and an empty string. Today the tiles read A, B, C, D, and only C has the percentage label. With `discountedFirst` set to true they read C, A, B, D, and C is still the only one with the label. B stays among the regular products because zero is not above zero.

The tap handler is the easiest part to get wrong. It looks up `products[adapterPosition]` twice, once for the recent-product entry and once for the detail page, and with the option on that index would name a different product from the one on the tile. In the four-product example, tapping the first tile would show C but record and open A. Both the bind and the tap therefore go through `productAt`, and the handler resolves the product once and uses it for both calls. The entry is still stored before the page opens.

There is one obligation for hosts that turn the option on. A position in `products` is then no longer an adapter position, so a call such as `notifyItemInserted` with the list index could announce the wrong tile. I state in the property's documentation that such hosts must use `notifyDataSetChanged`. Hosts that leave the option off are not affected, since the two positions still coincide for them. Any host that wants to use the option should have its notify calls checked first.

Working out the order on every lookup costs one pass over the list per bind and per tap. At most fifteen tiles are ever reported, and a home-page list is probably short, so I accept that cost. Keeping a stored copy would be worse here, because `products` can be changed from outside at any time without the adapter knowing, and the copy would then be stale. I also leave alone the existing rule that a discount above the regular price still counts, because the ordering should simply follow what the tile draws.

Tests should pin down the default first: with the option untouched, position and product match the supplied list. With it on, they should cover the sixteen-product case, the four-product case with its stable order, and an unchanged `products` list afterwards. One test should tap a moved tile and check that the recent entry and the opened product are both the one displayed. Another should switch the option on and off again and expect the supplied order to return, with the data-set notification sent once for each real change.

@@ -3,6 +3,7 @@
  * price, a struck-through regular price and a percentage label when a positive discount exists.
  * Callers fill the public products list and notify the adapter. A tap records the product as
  * recently viewed in AppPrefs, then asks the hosting HomePageActivity to open its detail page.
+ * Callers may set discountedFirst to give discounted products the first tiles, ahead of the cap.
  */
 package app.adapter
 
@@ -28,6 +29,23 @@
 class JustForYouAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val products: MutableList<HomeProductModel> = mutableListOf()
+
+    /**
+     * When true, products with a discount take the first tiles and the others follow; each group
+     * keeps its order from [products]. The order is worked out before the cap of fifteen, so a
+     * discounted product far down the list can still get a tile. Off by default.
+     *
+     * While this is on, an index in [products] is not an adapter position, so callers must
+     * announce changes with notifyDataSetChanged, not with the positional notify methods.
+     */
+    var discountedFirst: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     private val preferenceHelper by lazy { AppPrefs(context) }
 
     override fun getItemCount(): Int {
@@ -35,32 +53,45 @@
         return if (products.size <= 15) products.size else 15
     }
 
+    // The products in the order in which the tiles show them; the products list itself is never
+    // reordered.
+    private fun tileOrder(): List<HomeProductModel> {
+        if (!discountedFirst) {
+            return products
+        }
+        val (discounted, others) = products.partition { discountPriceOf(it) != null }
+        return discounted + others
+    }
+
+    // Binding and taps must both look products up here, so that a tap opens the product shown.
+    private fun productAt(position: Int): HomeProductModel = tileOrder()[position]
+
+    // A discount counts only when it parses as a number above zero, so null, "" and "0" all give
+    // null, which means that the product sells at its regular price.
+    private fun discountPriceOf(product: HomeProductModel): Double? =
+            product.discountPrice?.toDoubleOrNull()?.takeIf { it > 0 }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             ProductViewHolder(parent.inflate(R.layout.item_notitle_product))
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as ProductViewHolder
 
+        val product = productAt(position)
+
         // regularPrice and currency must be non-null for each bound product, or binding throws.
-        val price = products[position].regularPrice!!
-        val currency = products[position].currency!!
+        val price = product.regularPrice!!
+        val currency = product.currency!!
 
         val currencyStr = CurrencyLabel.toDisplayCurrency(currency)
 
-        // A null discount becomes an empty string, which sends the bind to the regular-price
-        // branch below.
-        val discountPrice =
-                if (products[position].discountPrice == null) {
-                    ""
-                } else {
-                    products[position].discountPrice
-                }
+        // Null sends the bind to the regular-price branch below.
+        val discountPrice = discountPriceOf(product)
 
-        // A discount counts only when it parses as a number above zero, so "0" shows the regular
-        // price. Example: regular 200000 and discount 150000 gives 100 - 75 = 25 percent off.
-        if (!discountPrice.isNullOrEmpty() && (discountPrice.toDoubleOrNull() ?: 0.0) > 0) {
+        // Example: regular 200000 and discount 150000 gives 100 - 75 = 25 percent off.
+        if (discountPrice != null) {
             holder.discountView.visibility = View.VISIBLE
-            holder.priceView.text = String.format(context.getString(R.string.product_price), if (discountPrice.isNotEmpty()) NumberFormat.getNumberInstance(Locale.US).format(discountPrice.toDouble()) else "", currencyStr)
+            holder.priceView.text = String.format(context.getString(R.string.product_price), NumberFormat.getNumberInstance(Locale.US).format(discountPrice), currencyStr)
 
             holder.discountedPriceView.text = String.format(context.getString(R.string.product_price), if (price.isNotEmpty()) NumberFormat.getNumberInstance(Locale.US).format(price.toDouble()) else "", currencyStr)
 
@@ -69,7 +100,7 @@
             // to the existing paint flags.
             holder.discountedPriceView.paintFlags = holder.discountedPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             // Percentage saved relative to the regular price
-            holder.discountView.text = String.format(context.getString(R.string.product_discount_percent), (100.0 - (100.0 * discountPrice.toDouble() / price.toDouble())).roundToInt().toString())
+            holder.discountView.text = String.format(context.getString(R.string.product_discount_percent), (100.0 - (100.0 * discountPrice / price.toDouble())).roundToInt().toString())
         } else {
             holder.priceView.setTextColor(Color.BLACK)
             // Without a discount, the secondary price label is blanked and only the regular price
@@ -82,13 +113,7 @@
         }
 
         // A promotion image takes precedence; without one, imageUrl must be non-null.
-        val imageUrl =
-                if (products[position].promotionImageUrl != null) {
-                    products[position]
-                            .promotionImageUrl!!
-                } else {
-                    products[position].imageUrl!!
-                }
+        val imageUrl = product.promotionImageUrl ?: product.imageUrl!!
 
         setImageController(holder.productImage, imageUrl,
                 context,
@@ -106,10 +131,11 @@
             // The tap first stores the product ID as a recent product, then opens the detail
             // screen, passing the tile's image view along; the context must be a HomePageActivity.
             view.setOnClickListener {
-                preferenceHelper.addRecentProduct(products[adapterPosition].productId!!.toString())
+                val product = productAt(adapterPosition)
+                preferenceHelper.addRecentProduct(product.productId!!.toString())
 
                 (context as HomePageActivity)
-                        .openProductDetail(products[adapterPosition], "Just For You", productImage)
+                        .openProductDetail(product, "Just For You", productImage)
             }
         }
     }
